Editing a friend's birthday (name, calendar type, date or the no-year flag) silently resets that friend's reminder time. The edit screen never sets a remind time, so the update task sends its built-in "on the day" reminder code. Any reminder the user chose earlier, such as some days ahead, is overwritten whenever the birthday details are saved.

An update that leaves the remind time unset should treat it like every other unset field and keep whatever reminder the friend already has. When a remind time is given, it should still be applied exactly as today.

The task copies eight values into a BrUpdateFriendRequest in fetch. Six of them come from its own fields, and the user id and phone number come from the shared comm manager. Five of the six caller-facing fields start as empty strings, and the field comment says they do so to give the request a value. The sixth, remindTimeCode, starts as BirthdayReminder.TODAY.code. Whatever the caller does not set is still sent, so an unset remind time always goes out as the TODAY code.

The program uses this task in two different ways. One flow changes the reminder: it sets only the birthday id and item.getRemindTime().code. The other flow edits the birthday itself: it sets the name, the birthday type ("1" for lunar, otherwise "0"), the no-year flag, the birthday key and the id, and never calls setRemindTimeCode. In that second flow the request carries the TODAY code, so saving an edited name or date also resets the friend's reminder to the day itself.

The first flow suggests how the server treats empty values. It sends empty strings for the name, date, type and no-year flag. So the server probably treats an empty value as "leave unchanged". The defaults were chosen to allow partial updates, and the remind time is the only field that breaks that pattern.

The cleanest fix is to give remindTimeCode the same empty default as its neighbours. I considered two alternatives. One is to track whether the setter was called and skip request.setRemindTimeCode when it was not. That leaves the request with whatever its own default is, which I do not know and which might be null. The other is to make the edit flow load and pass the current reminder. That moves the burden to every caller and keeps the trap for the next caller that forgets. An empty string matches what the other five fields already send and needs nothing from callers.

Once the default no longer names BirthdayReminder.TODAY, the BirthdayReminder import is unused, so I drop it rather than leave a stray import. The field comment about TODAY becomes false and has to be rewritten. The header comment describes the copying but says nothing about unset fields, so I extend it to say that unset fields, the remind time included, are sent as empty strings so that partial updates do not overwrite other fields. I also add a short doc to setRemindTimeCode saying that leaving it unset keeps the friend's current reminder. That is the behaviour callers now get.

Take a birthday edit with birthdayId "42", birthdayType "1" and isNoYear "0". Today the request gets those values plus remindTimeCode equal to BirthdayReminder.TODAY.code, and the server stores that reminder. With the new default, the same call sends remindTimeCode "" alongside the other values, and the stored reminder stays as it was. For the reminder flow, setRemindTimeCode(item.getRemindTime().code) still overrides the default, so the request carries the chosen code exactly as before. Nothing else in fetch or onTaskFinished changes: the success flag and the callback dispatch stay as they are.

One edge case is a caller that relied on the TODAY default to set a reminder without naming it. The only flow that uses this task without setting a remind time is the edit flow, and there the reset is the bug itself. Adding new birthdays probably goes through a different request, but that still has to be checked. If some creation path reuses this task and expects TODAY, it will need to set the code explicitly.

A test should build the task, set only the id and the birthday fields, run fetch against a stubbed request layer, and assert that the outgoing remindTimeCode is the empty string. A second case should set a remind code and assert that the same code reaches the request unchanged. Both cases should also check that the other fields arrive exactly as set. That shows the remind time now follows the same rule as the rest.

@@ -1,7 +1,9 @@
 /*
  * Sends an update of one friend's birthday reminder. Callers fill the fields through the setters,
  * then fetch copies them, with the logged-in user's id and phone number from the shared comm
- * manager, into a BrUpdateFriendRequest. onTaskFinished hands the stored response to the callback
+ * manager, into a BrUpdateFriendRequest. Every field the caller leaves unset, the remind time
+ * included, goes out as an empty string, so an update that only touches some fields does not
+ * overwrite the others. onTaskFinished hands the stored response to the callback
  * as success or failure. The response field is the only state passed from fetch to onTaskFinished,
  * so the callback relies on fetch having run first.
  */
@@ -10,7 +12,6 @@
 import android.content.Context;
 
 import com.ct.client.common.MyApplication;
-import com.ct.client.communication.CardAndRegionConfig.BirthdayReminder;
 import com.ct.client.communication.request.BrUpdateFriendRequest;
 import com.ct.client.communication.response.BrUpdateFriendResponse;
 
@@ -27,9 +28,11 @@
     private String birthday = "";
     private String isNoYear = "";
     /**
-     * The remind time starts at the TODAY reminder code unless setRemindTimeCode overrides it.
+     * The remind time also starts empty. A TODAY default would be sent with every update that
+     * does not call setRemindTimeCode, such as an edit of the name or the date, and would reset
+     * the friend's chosen reminder to the day itself.
      */
-    private String remindTimeCode = BirthdayReminder.TODAY.code;
+    private String remindTimeCode = "";
     private String birthdayId = "";
     private String name = "";
     private BrUpdateFriendResponse response;
@@ -50,6 +53,10 @@
         this.isNoYear = isNoYear;
     }
 
+    /**
+     * Sets the reminder code to store, usually the code of a {@code BirthdayReminder}. Leave it
+     * unset to keep the friend's current reminder.
+     */
     public void setRemindTimeCode(String remindTimeCode) {
         this.remindTimeCode = remindTimeCode;
     }
